Whoever launches the rent-package inspection through startFlow cannot learn how the run ended. A cancelled dialog, a rejected query, an empty inspection id and a successful start all look the same to the caller, and some endings leave only a log line or nothing at all. A calling screen therefore cannot clear its loading state or offer a retry at the right moment. Let callers optionally be told, at most once per run, whether the inspection started, was cancelled or failed, including the message the user saw. Existing three-argument calls, toasts and navigation must stay as they are.

startFlow returns Unit as soon as it has launched its coroutine, and everything interesting happens afterwards. The query can throw, the server can answer with a nonzero realCode, the payload can be null, the user can cancel the dialog, and the start call has its own failures. Each of these branches simply returns, so the information about which one was taken disappears inside the helper.

The user is usually told something, because most failure branches show a short toast. The caller is told nothing. Three endings are quieter still: an activity that is not a LifecycleOwner produces only a warning, a null realData produces neither toast nor log, and onCancel is an empty lambda. A screen that disables a button before calling startFlow has no sound moment to enable it again.

A return value cannot solve this, because the result is not known when startFlow returns. Turning startFlow into a suspend function would break every caller that is not in a coroutine, and the dialog's confirm callback would then need bridging as well. An optional trailing callback fits the code better, since the dialog already talks to this flow through onConfirm and onCancel lambdas. I call the parameter onFinish and default it to an empty lambda, so a call with three arguments keeps its meaning. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a three-argument method.

The callback needs a type that separates the endings a caller would treat differently. Three cases are enough: Started with the inspectId and mapCode, Cancelled, and Failed with a nullable message. I do not want a separate case for every failing branch. A caller reacts to a failed query and a failed start in the same way, and it can show or ignore the message. The message is the text that has already been shown as a toast, and null means that no toast was shown, so a screen can decide whether it still has to say something.

The delivery deserves some care. FlowExceptionHandler receives whatever escapes the runCatching blocks, for example an exception from showing the dialog or from navigation. Today it only logs. If it does not report too, those runs end silently for the caller, which is the gap I want to close. But once it reports, an exception thrown by onFinish itself inside the coroutine also lands in that handler, and the caller would be called a second time for one run.

So I put a small private OutcomeReporter between the flow and the callback. It sets its flag before it invokes onFinish, and every later report is dropped. startFlow creates a new reporter for each call. That matters because the helper is a singleton object, and a flag stored on the object would mix up separate runs. A plain Boolean is enough: both coroutines are launched in lifecycleScope, which uses the main dispatcher, and the dialog callbacks probably arrive on the main thread as well.

The reporter also gets a fail function that shows the toast and then reports Failed with the same string. Three branches resolve a text, toast it and stop with nothing else to do, and three more log first. With one function for the pair, the reported message cannot drift from the toast. The texts come from the same resources and the same realMsg fallback as before, and the log calls still precede the toasts.

Take an empty inspectItemList as the first example. Under the present lines, startFlow shows the uu_service_error text and returns, and the caller cannot tell this from a run that is still waiting for the server. Under the new lines, the same toast appears and onFinish receives Failed with that same text before startFlow returns. This report is synchronous, as is the one for a non-LifecycleOwner activity, so the KDoc has to say that the callback may run before startFlow returns.

For the second example, suppose the query answers with realCode 0 and one conflict, so the dialog opens. If the user cancels, the present onCancel does nothing and the run is over without a trace. With the change, onFinish receives Cancelled. If the user confirms with mapCode "m1" and the server returns inspectId "42", navigation happens as it does now, and onFinish then receives Started("42", "m1"). Without a dialog the mapCode is the empty string, and Started carries that same empty string.

I report Started after the navigation call rather than before it. If navigation throws, the handler reports Failed with a null message, even though the server has already started the inspection. That is why Failed is described as stopping before the flow navigated to the page, and not as proof that nothing was started. Reporting before navigation would claim success for a page that never opened, which is worse for a screen that wants to offer a retry.

The promise is at most once, not exactly once. If the activity is already destroyed when the coroutine is launched, its body never runs and nothing is reported. The same holds if the dialog goes away without calling either of its lambdas. An activity destroyed during a request is different: runCatching catches the cancellation exception too, so the existing error toast appears and Failed is reported with its text. I leave that behaviour alone, because changing it would alter what users see today.

One thing still has to be checked in RentPackageInspectMapAssetDialog: whether onCancel can also fire after a confirm, for instance from a general dismiss listener. The name suggests that it does not, and with the present empty lambda it would make no difference. If it did fire, Cancelled could arrive first and the reporter would drop the later Started, so the remedy would belong in the dialog.

The reporter has to travel along both routes into callStartAndNavigate. The direct call passes it as an argument, and launchAfterConflictFilter takes it next to the handler it already receives and hands it on in the second coroutine. Two comments also become false and need new wording: the one saying that cancelling does nothing, and the one saying that FlowExceptionHandler only logs. The null payload comment should say why the failure has no message.

Tests should pin down one outcome per branch. The useful cases are an empty list, a thrown query, a nonzero realCode with and without a realMsg, a null realData, a cancelled dialog, an empty inspectId and a successful start on both routes. One more case should have onFinish throw on a successful start and check that it is called only once. A call without onFinish should show the same toasts and navigation as today.

@@ -5,7 +5,8 @@
  * the query in the activity's lifecycleScope. The dialog's confirm callback goes through
  * launchAfterConflictFilter, which launches a second coroutine with the same scope and handler.
  * Both paths end in callStartAndNavigate, and each failure is logged and shown as a short toast
- * before the flow stops.
+ * before the flow stops. A caller that passes onFinish to startFlow is also told how the run
+ * ended.
  */
 package com.uu898.uuhavequality.module.remoteinspection
 
@@ -42,28 +43,54 @@
 
     private val apiService: InspectRepository = InspectRepository()
 
+    /** How a run of the flow ended, as passed to the onFinish of startFlow. */
+    sealed class Outcome {
+        /** The server started the inspection and the flow navigated to its page. */
+        data class Started(val inspectId: String, val mapCode: String) : Outcome()
+
+        /** The user cancelled the dialog. */
+        object Cancelled : Outcome()
+
+        /**
+         * The flow stopped before it navigated to the inspection page. The message is the text
+         * already shown as a toast, or null when no toast was shown.
+         */
+        data class Failed(val message: String?) : Outcome()
+    }
+
+    /**
+     * onFinish is called at most once per run, and for a rejected argument before this function
+     * returns. It is not called when the activity is destroyed before the coroutine starts, or when
+     * the dialog goes away without calling back.
+     */
+    @JvmOverloads
     fun startFlow(
         activity: Activity,
         inspectItemList: List<InspectItem>,
         collocationNo: String,
+        onFinish: (Outcome) -> Unit = {},
     ) {
+        // The helper is a singleton, so the reporter belongs to this run and not to the object.
+        val reporter = OutcomeReporter(onFinish)
+
         // An empty list is rejected before any request, with the generic service error toast.
         if (inspectItemList.isEmpty()) {
-            ToastUtil.showShortToast(Utils.getApp().getString(R.string.uu_service_error))
+            reporter.fail(Utils.getApp().getString(R.string.uu_service_error))
             return
         }
 
         // The coroutines are tied to the activity's lifecycle, so an activity that is not a
-        // LifecycleOwner ends the flow with only a log warning.
+        // LifecycleOwner ends the flow with a log warning and no toast.
         val owner = activity as? LifecycleOwner
         if (owner == null) {
             AppLogger.warn(TAG, "activity is not a LifecycleOwner: $activity")
+            reporter.report(Outcome.Failed(null))
             return
         }
 
         // The same handler instance is reused for the coroutine launched after the dialog, so
-        // errors from both are logged under one tag.
-        val handler = FlowExceptionHandler()
+        // errors from both are logged under one tag and reported to the same caller.
+        val handler = FlowExceptionHandler(reporter)
         owner.lifecycleScope.launch(handler) {
             // A thrown exception is logged and toasted, then becomes null, which returns from the
             // coroutine.
@@ -73,19 +100,22 @@
                 )
             }.onFailure {
                 AppLogger.error(TAG, "inspectQuery failed", it)
-                ToastUtil.showShortToast(Utils.getApp().getString(R.string.uu_service_error))
+                reporter.fail(Utils.getApp().getString(R.string.uu_service_error))
             }.getOrNull() ?: return@launch
 
             // A nonzero realCode is a business failure, so the server message is shown, or the
             // generic error when that message is empty.
             if (queryResponse.realCode != 0) {
                 val msg = queryResponse.realMsg.ifEmpty { Utils.getApp().getString(R.string.uu_service_error) }
-                ToastUtil.showShortToast(msg)
+                reporter.fail(msg)
                 return@launch
             }
 
-            // A null data payload ends the flow without any toast.
-            val queryData = queryResponse.realData ?: return@launch
+            // A null data payload ends the flow without any toast, so the failure has no message.
+            val queryData = queryResponse.realData ?: run {
+                reporter.report(Outcome.Failed(null))
+                return@launch
+            }
             val mapData = queryData.mapDisplayData
             val conflictList = queryData.telreNiaDataList ?: emptyList()
             // The map part counts only when the switch is on and the list has entries; with
@@ -95,7 +125,8 @@
             val showConflictDialog = conflictList.isNotEmpty()
 
             if (showMapDialog || showConflictDialog) {
-                // Cancelling does nothing, so the flow ends without starting an inspection.
+                // Cancelling only reports to the caller, so the flow ends without starting an
+                // inspection.
                 RentPackageInspectMapAssetDialog.show(
                     mapDisplayData = mapData,
                     conflictDataList = conflictList,
@@ -106,17 +137,18 @@
                             inspectItems = inspectItemList,
                             owner = owner,
                             handler = handler,
+                            reporter = reporter,
                             collocationNo = collocationNo,
                             extraItems = extraItems,
                             mapCode = mapCode,
                         )
                     },
-                    onCancel = { },
+                    onCancel = { reporter.report(Outcome.Cancelled) },
                 )
             } else {
                 // With no dialog no map is chosen, so an empty mapCode is sent and passed on to
                 // the page.
-                callStartAndNavigate(inspectItemList, "", collocationNo)
+                callStartAndNavigate(inspectItemList, "", collocationNo, reporter)
             }
         }
     }
@@ -129,6 +161,7 @@
         items: List<InspectItem>,
         mapCode: String,
         collocationNo: String,
+        reporter: OutcomeReporter,
     ) {
         val startResponse = runCatching {
             apiService.inspectStart(
@@ -136,19 +169,19 @@
             )
         }.onFailure {
             AppLogger.error(TAG, "inspectStart failed", it)
-            ToastUtil.showShortToast(Utils.getApp().getString(R.string.uu_service_error))
+            reporter.fail(Utils.getApp().getString(R.string.uu_service_error))
         }.getOrNull() ?: return
 
         if (startResponse.realCode != 0) {
             val msg = startResponse.realMsg.ifEmpty { Utils.getApp().getString(R.string.uu_service_error) }
-            ToastUtil.showShortToast(msg)
+            reporter.fail(msg)
             return
         }
 
         val inspectId = startResponse.realData?.inspectId
         if (inspectId.isNullOrEmpty()) {
             AppLogger.warn(TAG, "inspectStart ok but inspectId is empty")
-            ToastUtil.showShortToast(Utils.getApp().getString(R.string.str_inspect_id_null))
+            reporter.fail(Utils.getApp().getString(R.string.str_inspect_id_null))
             return
         }
 
@@ -158,6 +191,8 @@
             .withString("inspectId", inspectId)
             .withString("mapCode", mapCode)
             .navigation()
+        // Reported last, so a navigation that throws does not count as started.
+        reporter.report(Outcome.Started(inspectId, mapCode))
     }
 
     /**
@@ -170,6 +205,7 @@
         inspectItems: List<InspectItem>,
         owner: LifecycleOwner,
         handler: CoroutineExceptionHandler,
+        reporter: OutcomeReporter,
         collocationNo: String,
         extraItems: List<InspectItem>,
         mapCode: String,
@@ -186,22 +222,46 @@
         }
 
         owner.lifecycleScope.launch(handler) {
-            callStartAndNavigate(finalItems, mapCode, collocationNo)
+            callStartAndNavigate(finalItems, mapCode, collocationNo, reporter)
         }
     }
 
     private const val TAG = "RentPkgInspectHelper"
 
     /**
-     * Only logs; toasts come from the runCatching blocks, so this sees what escapes them.
-     */
-    private class FlowExceptionHandler : kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler),
+     * Passes the outcome of one run to its caller. Only the first outcome goes through, so an
+     * exception thrown by onFinish, which ends up in FlowExceptionHandler, causes no second call.
+     */
+    private class OutcomeReporter(private val onFinish: (Outcome) -> Unit) {
+        private var reported = false
+
+        fun report(outcome: Outcome) {
+            if (reported) return
+            reported = true
+            onFinish(outcome)
+        }
+
+        /** Shows the message as a short toast and reports a failure with the same text. */
+        fun fail(message: String) {
+            ToastUtil.showShortToast(message)
+            report(Outcome.Failed(message))
+        }
+    }
+
+    /**
+     * Sees what escapes the runCatching blocks. It logs the exception and reports a failure
+     * without a message, because no toast is shown here.
+     */
+    private class FlowExceptionHandler(
+        private val reporter: OutcomeReporter,
+    ) : kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(
             context: kotlin.coroutines.CoroutineContext,
             exception: Throwable,
         ) {
             AppLogger.error(TAG, "flow error", exception)
+            reporter.report(Outcome.Failed(null))
         }
     }
 }
